Deleting a GenomicObject through the home bean fails in the most common case. A caller typically loads the object with findById and later passes it to remove. Because every bean call gets its own transaction-scoped persistence context, the object is detached by then. The EntityManager refuses to remove detached entities, so the call logs "remove failed", throws, and the row stays in the database. remove should delete the row for any instance that represents an existing GenomicObject, whether or not it is still managed. The comments that describe the bean's behaviour should say so.

Today remove hands its argument straight to entityManager.remove inside a try block. If that throws a RuntimeException, the block logs "remove failed" and rethrows it. The EntityManager is injected with @PersistenceContext, which gives a transaction-scoped context. The field comment already warns that entities returned here stay managed only for the caller's current transaction. This bean is stateless, and a client outside a transaction gets a new container transaction for each call. So the object that findById returned is detached as soon as that call returns.

Passing that same object to remove in a later call therefore hands a detached entity to EntityManager.remove. That method throws IllegalArgumentException for detached entities. The catch block logs and rethrows it, the container rolls back, and nothing is deleted. For such a client there is no sequence of calls on this bean that deletes a row. Calling merge first does not help, because the copy that merge returns is detached again once that call's transaction ends.

Take a concrete case. A client calls findById(42) and gets an object back. Later it calls remove with that object. With the present lines, entityManager.contains would be false, entityManager.remove throws IllegalArgumentException, the error is logged and the exception propagates, and row 42 survives. With the new lines, remove first asks the persistence context whether it holds the instance. It does not, so remove merges the instance, gets the managed copy of row 42, and removes that copy. The delete happens when the transaction commits. In the other case the caller already runs in a transaction that loaded the entity, so contains is true. There the same instance goes to entityManager.remove exactly as it does now.

An obvious alternative is to look the entity up by its id with find or getReference and remove what comes back. That needs the identifier of the instance. All I can rely on is that the id is an Integer, because findById takes one. I do not want to assume the name of the accessor on GenomicObject. Asking the persistence unit for the identifier would need a newer persistence API than the calls this bean uses now. merge is already used here, belongs to the basic EntityManager contract, and returns exactly the managed instance that remove needs. So I reattach with merge, and only when contains says it is necessary, so managed instances keep the direct path.

I put the reattachment in a small private helper next to merge, and remove calls it inside the existing try block. Any failure during reattachment, such as an optimistic lock conflict from merge, is then logged as "remove failed" and rethrown just like a failure of the removal itself. The transaction rollback behaviour described in the header stays the same. The helper lets a null argument through untouched. entityManager.remove(null) then throws IllegalArgumentException as it does today, and contains never sees a null.

A few edge cases need care. A brand-new instance that was never persisted is also not contained. Today the persistence API ignores removal of a new entity. After the change it would be merged, which schedules an insert of a copy, and then removed in the same transaction. The net result is still no row, but the provider may issue statements along the way, depending on the id generation strategy. A detached instance whose row another transaction has already deleted behaves in a provider-specific way during merge. It probably ends with nothing to delete, or with an exception that is logged and rethrown. Any field changes on the detached instance are copied onto the managed entity by merge. Because that entity is removed right afterwards, those changes should not be written back as an update.

Several comments have to stay truthful. The header says each method "delegates a single call", which is no longer true of remove. I reword it to say that remove reattaches unmanaged instances first and why. The field comment gains a sentence that ties the detached state to remove. The comment in findById gets a note that the returned instance is detached after the call and can still be passed to remove. I also add a short doc comment on remove that states the contract. The parameter keeps its name and the method keeps its signature, so existing callers compile unchanged.

A test should pin down the cross-transaction case. It loads an entity through findById in one bean call, removes it in a second call, and then checks that findById returns null in a third. It should also check that removing an entity inside a single client transaction that loaded it still works. It should check that remove(null) still ends in IllegalArgumentException, logged as "remove failed". It would also be worth checking that a failing merge during removal rolls back and surfaces the original exception.

persist, merge and findById keep their current behaviour and their existing log messages. The only difference a caller sees is that remove now succeeds for detached instances instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB that wraps the container-injected EntityManager to insert, delete, merge and look
- * up GenomicObject rows. Each method logs a debug line and delegates a single call. On a
+ * up GenomicObject rows. Each method logs a debug line and delegates to the EntityManager. remove
+ * first reattaches an instance that the current persistence context does not manage, because
+ * instances handed out by findById or merge are detached once that call returns. On a
  * RuntimeException it logs the error and rethrows the same exception, so the container still sees
  * the failure and can roll back the transaction.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Injected by the container with a transaction-scoped persistence context, so entities
-     * returned here stay managed only for the caller's current transaction.
+     * returned here stay managed only for the caller's current transaction. A GenomicObject passed
+     * back in a later call therefore usually arrives detached, which is why remove reattaches it
+     * before deleting it.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -41,15 +45,36 @@
         }
     }
 
+    /**
+     * Deletes the row represented by the given instance. The instance may be managed by the
+     * current persistence context or detached, for example when it was returned by an earlier
+     * findById call made in another transaction.
+     */
     public void remove(GenomicObject persistentInstance) {
         log.debug("removing GenomicObject instance");
         try {
-            entityManager.remove(persistentInstance);
+            // EntityManager.remove rejects detached instances with IllegalArgumentException, so
+            // delete the managed copy of the instance instead of the argument itself.
+            GenomicObject managedInstance = attach(persistentInstance);
+            entityManager.remove(managedInstance);
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Returns a managed instance for the given entity: the argument itself when the current
+     * persistence context already holds it, otherwise the managed copy obtained by merging it.
+     * A null argument is returned unchanged so that remove fails exactly as it did before.
+     */
+    private GenomicObject attach(GenomicObject instance) {
+        if (instance == null || entityManager.contains(instance)) {
+            return instance;
+        }
+        log.debug("reattaching detached GenomicObject instance");
+        return entityManager.merge(instance);
     }
 
     public GenomicObject merge(GenomicObject detachedInstance) {
@@ -70,7 +95,9 @@
         log.debug("getting GenomicObject instance with id: " + id);
         try {
             // Returns null when no row has this id. A null id makes find throw
-            // IllegalArgumentException, which is then logged and rethrown.
+            // IllegalArgumentException, which is then logged and rethrown. The returned
+            // instance is detached once this call's transaction ends; it can still be
+            // passed to remove, and changes to it must go through merge.
             GenomicObject instance = entityManager.find(
                     GenomicObject.class, id);
             log.debug("get successful");
